Dialogs are sized and centred only once, at the moment they are shown. If the stage changes size while a dialog is open, for example after the device is rotated or the window is resized, the dialog keeps its old size and position. It can then hang off the screen or sit off-centre until it is closed and opened again. Open dialogs should follow stage size changes: they should be refitted within their size limits and centred again. Subclasses that place extra actors after layout also need a chance to react.

Today `show(Stage)` does all the fitting in one go. It builds the dialog once and starts the fade-in. It then asks `computeBounds(stage)` for the limits and clamps the preferred size into them with `MathUtils.clamp`. Finally it centres the dialog with rounded coordinates, validates, and runs `addIcons` and `onShow`. None of this runs again while the dialog stays on the stage. Stage size changes reach the dialog only through a fresh `show`.

That is a real gap for this program. One of its dialogs deals with orientation, so the stage can plausibly flip between landscape and portrait while a dialog is open. Take a stage of 800 by 480 with the stats dialog open. Its bounds are 160 by 160 up to 99% of the stage, so 792 by 475.2. Say it prefers 600 by 300. It gets 600 by 300 at x = round((800 − 600) / 2) = 100 and y = round((480 − 300) / 2) = 90. If the stage becomes 480 by 800, the current code leaves it at 600 wide starting at x = 100, so its right edge is at 700, far past the 480-wide stage. After the change the next frame refits it. The bounds become 475.2 by 792, so the width is 475.2 and the height stays 300. The position becomes x = round(4.8 / 2) = 2 and y = round(500 / 2) = 250.

To notice the change I override `act(float delta)`. After `super.act(delta)` it compares the stage's current size with the size the dialog was last fitted to, and refits on any difference. Two fields, starting at −1, hold that remembered size. I prefer this to a listener or a resize call from the application. The base class knows only about `Stage`, and every subclass inherits the behaviour without the screens having to track open dialogs. The comparison costs two float checks per frame. Exact float equality is fine here because the values are copied straight from the stage, not computed.

The fitting lines move out of `show` into a private `fitToStage(Stage)`. That method computes the bounds, sets the size, centres, validates, and records the stage size it used. Both `show` and `act` call it, so the clamping and rounding stay identical in both paths. `show` keeps its order: build, fade-in action, fit, `addIcons`, `onShow`. What a subclass sees on the first show does not change. Because `show` records the stage size, the first `act` after it finds nothing to do. A subclass that adjusts its own size in `onShow` is therefore not overridden until the stage really changes size.

`addIcons` must not run again. It adds actors, so a second call would probably duplicate them. Icons placed from positions taken at layout time may still be stale after a refit. For that case I add a public hook, `onStageResized(Stage)`, empty by default. It runs right after every refit, and subclasses can move such actors there. Its comment spells out that `addIcons` is not repeated, and the class comment now says dialogs follow stage size changes while shown.

There are a few edge cases. `super.act` may finish a hide action and remove the dialog, so I read `getStage()` after it and skip when it is null. Some platforms may report a zero-sized stage while the app is paused. Refitting then would just clamp to the minimum bounds and fit again later, so I skip non-positive sizes altogether. If the dialog is hidden and later shown on a stage of a different size, `show` fits it again anyway. During a fade-out the dialog is still on the stage, and refitting it then is harmless.

Subclass bounds matter too. Bounds derived from `stage.getWidth()` and `getHeight()`, as in the stats dialog, follow the new size automatically. Dialogs that return fixed `wdt` and `hgt` values probably compute them once in `build`, and that has to be checked. Those dialogs will still be re-centred, but their limits stay as before until they derive them from the stage.

A test should show a dialog on a stage, change the stage viewport size, and call `act` once. It should check that the new size lies within the new `computeBounds` and that x and y equal the rounded centring values. It should also check that a second `act` with no size change neither moves the dialog nor calls `onStageResized`, and that `addIcons` ran only once.

@@ -8,7 +8,7 @@
 
 /**
  * Base of the game's dialogs. Subclasses fill the window in build(Stage) and open it with
- * show(Stage).
+ * show(Stage). While shown, the dialog is refitted and re-centred whenever the stage size changes.
  */
 public class Dialog extends com.badlogic.gdx.scenes.scene2d.ui.Dialog {
 
@@ -25,6 +25,9 @@
     }
 
     private boolean built = false;
+
+    /** Stage size the dialog was last fitted to; a different size triggers a refit in act. */
+    private float fittedStageWidth = -1, fittedStageHeight = -1;
 
     public Dialog(String title, Skin skin, String windowStyleName) {
         super(title, skin, windowStyleName);
@@ -51,6 +54,14 @@
     public void onShow(Stage stage) {
     }
 
+    /**
+     * Runs after the dialog has been refitted and re-centred because the stage size changed while it
+     * was shown. addIcons is not run again, so subclasses that place actors from final positions
+     * move them here.
+     */
+    public void onStageResized(Stage stage) {
+    }
+
     @Override
     public Dialog show(Stage stage) {
         if (!built) {
@@ -58,13 +69,33 @@
             built = true;
         }
         show(stage, Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.4f, Interpolation.fade)));
+        fitToStage(stage);
+        addIcons(stage);
+        onShow(stage);
+        return this;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        final Stage stage = getStage();
+        if (stage == null || stage.getWidth() <= 0 || stage.getHeight() <= 0) {
+            return;
+        }
+        if (stage.getWidth() != fittedStageWidth || stage.getHeight() != fittedStageHeight) {
+            fitToStage(stage);
+            onStageResized(stage);
+        }
+    }
+
+    /** Sizes the dialog within computeBounds and centres it on the stage. */
+    private void fitToStage(Stage stage) {
         final Bounds b = computeBounds(stage);
         setSize(MathUtils.clamp(getPrefWidth(), b.minWidth, Math.max(b.minWidth, b.maxWidth)),
                 MathUtils.clamp(getPrefHeight(), b.minHeight, Math.max(b.minHeight, b.maxHeight)));
         setPosition(Math.round((stage.getWidth() - getWidth()) / 2), Math.round((stage.getHeight() - getHeight()) / 2));
         validate();
-        addIcons(stage);
-        onShow(stage);
-        return this;
+        fittedStageWidth = stage.getWidth();
+        fittedStageHeight = stage.getHeight();
     }
 }
